A voice message can fail without leaving any trace. If the message has no voice file, nothing is drawn. If the file has no size, the player shows 0. If no view model is supplied, play, stop, speaker, speed and seek do nothing outside selection mode. None of these cases can be told apart from the device log.

Write a warning to the log for each case, with the channel and message ids so the message can be found. Playback progress must not repeat the warnings. What is drawn and what the controls do must stay the same.

The component has three fallbacks that hide a problem. `voiceFile?.let` skips the whole box when `voiceFile` is null, `it.size ?: 0L` turns an unknown size into 0, and every `viewModel?.` call in the control callbacks evaluates to null when there is no view model. Each fallback is reasonable for the user interface, because a chat should not crash over one bad attachment. The trouble is that none of them says anything, so a blank message, a size of 0 and a dead play button all have to be diagnosed by guessing.

The control callbacks are the least obvious case. Each one repeats the same choice: call `onTap` in selection mode, otherwise make a safe call on `viewModel`. That gives three outcomes, but the code only spells out two, and the third is hidden in the `?.` operator. I want the third outcome to be explicit, since that is where the warning belongs.

Appending `?: log(...)` to each safe call would be shorter, but it is fragile. The elvis operator also fires when the method itself returns null, so it would depend on the return types of `play`, `seekTo` and the others. It would also put the same logging text in five places. A small local function, `dispatchControl`, with a `when` over selection mode, a present view model and a missing one avoids both problems. Selection mode stays first in the `when`, so `onTap` still wins even if a view model exists.

Take `channelId` 7, `messageId` 42, no view model and `isInSelectionMode` false. Today, pressing play evaluates `viewModel?.play(...)` to null and nothing else happens. With `dispatchControl`, the same press still starts nothing, but it logs "Control play ignored without a view model (channelId=7, messageId=42)". If `isInSelectionMode` is true, both versions call `onTap`, and no warning is written because that is the intended behaviour.

The missing file and missing size are facts about what is composed, not about a user action, so they need a different trigger. Calling `Log.w` directly in the composable body would be wrong: `playbackState.progress` is read there, so during playback the body probably recomposes many times. I use `LaunchedEffect` keyed on the two ids and two booleans, `isFileMissing` and `isSizeMissing`. Progress is not a key, so a message with a null size logs once while it stays in composition. It can log again if it leaves the composition and comes back, for instance after scrolling, which I find acceptable.

The effect has to sit before `voiceFile?.let`, because anything inside that block never runs for a null file. It emits no layout, so a null file still draws nothing. The two booleans cannot both be true, since `isSizeMissing` requires a non-null file. A file whose size really is 0 produces no warning, while a null size does, although both reach the player as `0L`. That is exactly the difference the log should show. If a null file is also a normal state while an attachment loads, the warning appears once for that phase; whether that happens still has to be checked.

All the warnings go through `warnAboutVoiceMessage`, so they share one tag and one format for the ids. The ids default to `0L`, so a caller that omits them gets a less useful line, but it still gets one. I leave the path received by `onPlay` out of the message, because a file path can reveal something about the user and the ids are enough to find the message. Successful control calls are not logged either, as they would bury the few lines that matter. Seeking may call back repeatedly during a drag, so without a view model it can produce several warnings in a row; I accept that, because it only happens when the component is wired without a player.

The speed expression keeps its values: a current speed of 4 still requests 1, and a speed of 2 still requests 3. In the seek callback I name the argument `position`, so that it stays distinct from the `player` argument of the inner lambda. The comment about `viewModel?.` calls doing nothing also has to change, since the controls no longer use that form.

A test should compose the component with a null file, with a null size and with a complete file, and expect one, one and zero warnings. It should also change the progress and expect no further warning. For the controls, it should trigger each of the five without a view model and expect a warning outside selection mode, and only `onTap` inside it. These tests need an environment where `android.util.Log` works, such as a device.

@@ -6,11 +6,13 @@
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +22,17 @@
 import com.evridor.wepod.data.model.ChatFileModel
 import com.evridor.wepod.presentation.screens.chat.components.ChatVoicePlayerComponent
 import com.evridor.wepod.presentation.screens.chat.system.ChatVoicePlayerViewModel
+
+/** Log tag for voice messages that cannot be fully shown or controlled. */
+private const val VOICE_MESSAGE_LOG_TAG = "MessageVoiceComponent"
+
+/**
+ * Writes a warning that names the affected message. File paths are left out on purpose, because
+ * they can reveal something about the user.
+ */
+private fun warnAboutVoiceMessage(problem: String, channelId: Long, messageId: Long) {
+    Log.w(VOICE_MESSAGE_LOG_TAG, "$problem (channelId=$channelId, messageId=$messageId)")
+}
 
 /**
  * The speed control cycles the speed value 1→2→3→4→1. For example, a current speed of 4 resets to
@@ -37,9 +50,28 @@
     onLongPress: () -> Unit = {},
     isInSelectionMode: Boolean
 ) {
-    // When a view model is given, its state replaces the passed parameter. Without one, every
-    // viewModel?. call does nothing, so the controls only act in selection mode.
+    // When a view model is given, its state replaces the passed parameter. Without one, the
+    // controls only act in selection mode. Outside it they just log a warning.
     val playbackState = viewModel?.playbackState ?: playbackState
+
+    fun dispatchControl(control: String, action: (ChatVoicePlayerViewModel) -> Unit) {
+        when {
+            isInSelectionMode -> onTap()
+            viewModel != null -> action(viewModel)
+            else -> warnAboutVoiceMessage("Control $control ignored without a view model", channelId, messageId)
+        }
+    }
+
+    val isFileMissing = voiceFile == null
+    val isSizeMissing = voiceFile != null && voiceFile.size == null
+    // Playback progress is not a key, so recompositions during playback do not repeat a warning.
+    LaunchedEffect(channelId, messageId, isFileMissing, isSizeMissing) {
+        when {
+            isFileMissing -> warnAboutVoiceMessage("Voice file is missing, nothing is shown", channelId, messageId)
+            isSizeMissing -> warnAboutVoiceMessage("Voice file size is unknown, shown as 0", channelId, messageId)
+        }
+    }
+
     // A null voice file renders nothing. A null size is shown as 0.
     voiceFile?.let {
         Box(
@@ -62,14 +94,15 @@
                 progress = playbackState.progress,
                 fileSize = it.size ?: 0L,
                 fileHashCode = it.hashCode,
-                onPlay = { path -> if (isInSelectionMode) onTap() else viewModel?.play(channelId, path, messageId) },
-                onStop = { if (isInSelectionMode) onTap() else viewModel?.stop() },
-                onToggleSpeakerOutput = { if (isInSelectionMode) onTap() else viewModel?.toggleSpeakerOutput() },
+                onPlay = { path -> dispatchControl("play") { player -> player.play(channelId, path, messageId) } },
+                onStop = { dispatchControl("stop") { player -> player.stop() } },
+                onToggleSpeakerOutput = { dispatchControl("speaker") { player -> player.toggleSpeakerOutput() } },
                 onChangePlaybackSpeed = {
-                    if (isInSelectionMode) onTap()
-                    else viewModel?.setPlaybackSpeed(if (playbackState.playbackSpeed < 4) playbackState.playbackSpeed + 1 else 1)
+                    dispatchControl("speed") { player ->
+                        player.setPlaybackSpeed(if (playbackState.playbackSpeed < 4) playbackState.playbackSpeed + 1 else 1)
+                    }
                 },
-                onSeekTo = { if (isInSelectionMode) onTap() else viewModel?.seekTo(it) },
+                onSeekTo = { position -> dispatchControl("seek") { player -> player.seekTo(position) } },
                 playbackState = playbackState
             )
         }
